A block list factory is tied to the single community id it was constructed with. A caller can hand over creation extras when asking for the view model, but they are ignored, so showing the block list of another community means assembling a whole second factory with the same services. Let a single request say, through its creation extras, which community it is for, and give callers a supported way to put that id into extras they already hold. Requests that name no community must keep getting the community the factory was built with, and existing construction must keep working.

The factory has two ways in. The single-argument create builds a BlockListViewModel and passes this.communityId, the value stored at construction. The overload that also takes CreationExtras hands both arguments to ViewModelProvider.Factory.super.create, and its own comment says the extras are not read and the result is the same as create(modelClass). So whatever a caller puts in the extras, the community is always the stored one.

That is awkward because the community id is the odd one out among the constructor arguments. The dispatcher, session storage, locale provider and theme manager are things a screen shares, while the id is what one particular block list is about. MembershipModule passes all of them together to the constructor, so today a second community means a second factory holding the same services again. CreationExtras exist to carry data for one request, and the overload that receives them is already here, so that is where the id belongs.

Take a factory built with "c1" and a request for BlockListViewModel whose extras are meant to say "c2". Under the present lines the extras are dropped, the single-argument create runs, and the view model is constructed with "c1". Under the new lines the overload reads "c2" from the extras and the view model is constructed with "c2". With extras that name no community, the lookup gives null, the overload falls back to create(modelClass), and the view model gets "c1" exactly as it does now.

I considered a setter for the community id on the factory, but that would make the result depend on who called last, and the field is final for good reason. A method returning a copy of the factory with another id would work, yet it still means one factory per community and leaves the extras overload as a dead end. Reading the extras keeps the factory immutable and needs nothing from callers that are happy today.

To avoid two copies of the constructor call, I move the existing body of create into a private createForCommunity that takes the id as a parameter. Both public entry points end there, one with the stored id and one with the requested id. The isAssignableFrom check moves along unchanged, so a request for a supertype such as ViewModel is still answered, and any other class still ends in IllegalArgumentException, whether or not the extras name a community.

For writing the id I want one door rather than a public key plus a convention. The key stays private, and a static extrasForCommunity copies the caller's extras into a MutableCreationExtras and adds the id. Copying matters: an activity's default extras probably carry entries that other code relies on, and they should neither be lost nor be altered in place. MutableCreationExtras comes from the same lifecycle package as CreationExtras, so this takes an import but no new dependency. If the extras passed in already name a community, the new id replaces it in the copy only.

One trap is outside the factory's control. A ViewModelProvider keeps the view models it has made, and by default it looks them up by class. Asking the same provider for BlockListViewModel a second time with different extras returns the first instance without calling the factory at all. Two communities in one store therefore need distinct keys on the provider's side. I cannot solve that from here, so the Javadoc of the helper says it plainly, because otherwise the feature looks broken at first use.

On compatibility, the constructor keeps its eight parameters in the same order, so the call in MembershipModule compiles and behaves as before, and provideBlockListViewModel can go on taking the factory. I also leave the declaration of the extras overload as it stands, raw Class included. Making it generic would be tidier, but it could reject arguments that compile today and it does nothing for this need. The header comment and the comment inside the overload both claim the extras are ignored, so both have to be rewritten.

A test should pin down four things: extras built for "c2" on a factory made with "c1" yield a view model for "c2"; CreationExtras.Empty yields "c1"; the single-argument create still yields "c1" after a request for "c2", which shows nothing leaks between requests; and an unrelated view model class with a community in its extras still throws IllegalArgumentException. For the helper, I would check that an unrelated entry survives the copy and that the extras passed in do not gain the id. How the test observes the id depends on BlockListViewModel; probably a fake UserRepositoryFacade that records the community it is asked about is enough, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries everything BlockListViewModel needs and builds a new one each time the ViewModelProvider
- * asks for that class, passing the eight stored dependencies in constructor order; any other class
- * makes create throw IllegalArgumentException. The overload taking CreationExtras defers to the
- * interface default, which ignores the extras and calls the single-argument create.
+ * asks for that class, passing the eight dependencies in constructor order; any other class makes
+ * create throw IllegalArgumentException. The overload taking CreationExtras builds the view model
+ * for the community named in the extras, if extrasForCommunity put one there, and for the stored
+ * community otherwise, so one factory can serve the block lists of several communities.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import org.jetbrains.annotations.NotNull;
 
 public final class UnblockViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Finds the community id in the extras of a single request; written by extrasForCommunity.
+     */
+    private static final CreationExtras.Key<String> COMMUNITY_ID_KEY =
+            new CreationExtras.Key<String>() {
+            };
+
     @NotNull
     private final UserRepositoryFacade userService;
     @NotNull
@@ -57,6 +66,16 @@
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+        return createForCommunity(modelClass, this.communityId);
+    }
+
+    /**
+     * Builds the view model for the given community; everything else comes from the stored fields.
+     */
+    @NotNull
+    private <T extends ViewModel> T createForCommunity(
+            @NotNull Class<T> modelClass,
+            @NotNull String requestedCommunityId) {
         // isAssignableFrom accepts BlockListViewModel and also any supertype of it, so a request
         // for ViewModel itself also gets a BlockListViewModel.
         if (modelClass.isAssignableFrom(BlockListViewModel.class)) {
@@ -64,7 +83,7 @@
                     this.userService,
                     this.dispatcher,
                     this.sessionStorage,
-                    this.communityId,
+                    requestedCommunityId,
                     this.localizationProvider,
                     this.themeManager,
                     this.analytics,
@@ -78,7 +97,27 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras creationExtras) {
-        // Same result as create(modelClass); creationExtras are not read here.
-        return ViewModelProvider.Factory.super.create(modelClass, creationExtras);
+        String requestedCommunityId = creationExtras.get(COMMUNITY_ID_KEY);
+        if (requestedCommunityId == null) {
+            // The request names no community: same result as create(modelClass).
+            return create(modelClass);
+        }
+        return createForCommunity(modelClass, requestedCommunityId);
+    }
+
+    /**
+     * Returns a copy of the given extras that also asks this factory for the given community. The
+     * extras passed in are left as they are.
+     *
+     * A ViewModelProvider returns the view model it already holds for a key without calling the
+     * factory, so block lists of different communities in one store need different keys.
+     */
+    @NotNull
+    public static CreationExtras extrasForCommunity(
+            @NotNull CreationExtras creationExtras,
+            @NotNull String communityId) {
+        MutableCreationExtras extras = new MutableCreationExtras(creationExtras);
+        extras.set(COMMUNITY_ID_KEY, communityId);
+        return extras;
     }
 }
